The stats pager fragment takes a roundabout path to its rather small job. The swipe listener implements two callbacks that are left empty. Page selection creates the shared handler lazily, and that adds a branch to every swipe. Every spinner pick looks the pager up again, guarding it against null right before using it without a guard. The spinner bound for the set count is computed through two near-identical calls. I'd like this simplified so the pager and spinner syncing reads plainly. The behaviour must stay exactly the same, including the 500 ms debounce and the bound passed to the spinner.

The fragment keeps a ViewPager and a spinner child fragment in step in both directions. Swiping calls `onPageSelected`. That method creates `handler` if it is still null, and otherwise clears pending callbacks. It then posts a runnable that calls `spinnerFragment.setSelectedItem` after 500 ms. Picking a set in the spinner calls `onSetChanged`. That method looks the pager up with `view.findViewById(R.id.vpPager)`, moves it inside an `if (vpPager != null)` block, and then calls `vpPager.getChildAt(setNumber)` without any check.

Each of these pieces carries more weight than it needs. The anonymous `ViewPager.OnPageChangeListener` exists only for `onPageSelected`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty methods, so I can subclass it and keep only the override that matters. The copy `final int p = position;` is also redundant, because `position` is already declared final and the runnable can capture it directly.

The lazy handler is the second source of noise. Creating it on the first page change forces the if/else inside every swipe. The "else" path clears callbacks, while the creation path does not need to, so the two arms do slightly different things for no reason. I want to create the handler once in `onCreate`, which runs on the main thread just like `onPageSelected`. A `new Handler()` there binds to the same looper. The swipe path then becomes an unconditional `removeCallbacksAndMessages(null)` followed by `postDelayed`. I leave the null check in `onDetach` as it is. It costs nothing, and it still protects the unusual case of detaching before `onCreate` has run. The comment about the handler being created on the first page change becomes false, so it goes.

For the pager I keep a field assigned in `onCreateView` instead of repeating the lookup. Once that layout has inflated, the pager is never null. So the `if (vpPager != null)` in `onSetChanged` suggests a safety that the very next line undoes. If the pager really were null, today's code would throw at `getChildAt` anyway. After the refactor it throws at `setCurrentItem`, one line earlier, with the same exception and no state changed in between. I would rather drop the guard than turn it into an early return, because an early return would quietly change behaviour when the method is called before the view exists. The field also makes the two directions of syncing refer to the same object by name.

The alternative the code invites is to keep the anonymous listener but move its body into a private method. That removes nothing: the two empty overrides remain. Subclassing the simple listener is the smaller and more idiomatic change.

In `updateData`, the spinner receives the last set index clamped at zero. The current if/else calls `spinnerFragment.updateData` in both arms with arguments that only differ at size 0. `Math.max(setStats.size() - 1, 0)` states the intent directly, and the comment above already describes the result in exactly those terms. With three sets, the old code takes the else branch and passes 2, and the new code passes max(2, 0) = 2. With no sets, the old code passes `setStats.size()`, which is 0, and the new code passes max(-1, 0) = 0. With one set, both pass 0. `Math` is in `java.lang`, so no import is needed. `StatisticsFragment` calls `updateData` with the rubber and statistics list, and that call keeps the same signature and effect.

For the debounce, a quick swipe from page 0 through 1 to 2 still removes the pending update for 1. Only the call `setSelectedItem(2)` runs, 500 ms after the last swipe, because each `onPageSelected` clears the handler before posting. The only difference is that the handler exists from `onCreate` onward, which nothing else observes. `onDetach` still clears it, so no runnable reaches the spinner after detaching.

A test should check the following. Selecting pages in quick succession delivers only the last index to the spinner. `updateData` with zero, one and three sets hands the spinner 0, 0 and 2. `onSetChanged` still moves the pager and forwards the stats layout to the listener when a child exists at that index. Detaching with a pending update leaves the spinner untouched.

@@ -37,6 +37,7 @@
 	private RubberDomain rubber;
 	private StatsSetsSpinnerFragment spinnerFragment;
 	private Handler handler;
+	private ViewPager vpPager;
 
 	/**
 	 * The rubber and set list go into the arguments Bundle so they survive fragment recreation;
@@ -56,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		this.setStats = (ArrayList<SetStatisticsDomain>) getArguments().getSerializable(ARG_STATS_DOMAIN);
 		this.rubber = (RubberDomain) getArguments().getSerializable(ARG_RUBBER_DOMAIN);
+		// Shared by the page change listener and onDetach, which clears it.
+		this.handler = new Handler();
 	}
 
 	@Override
@@ -86,7 +89,7 @@
 		}
 		spinnerFragment.setOnSetChangeListener(this);
 
-		ViewPager vpPager = (ViewPager) view.findViewById(R.id.vpPager);
+		vpPager = (ViewPager) view.findViewById(R.id.vpPager);
 		// ViewPager raises a limit below 1 to 1, so the neighbouring pages are still kept.
 		vpPager.setOffscreenPageLimit(0);
 		// An adapter from an earlier view is unhooked before it is replaced, so it stops calling
@@ -97,38 +100,20 @@
 		adapterViewPager = new StatsFragmentPagerAdapter(getChildFragmentManager(), rubber, setStats);
 		adapterViewPager.setOnLVScrollListener(this);
 		vpPager.setAdapter(adapterViewPager);
-		vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
-				final int p = position;
-				// sync the spinner after a short delay, dropping any pending update
-				if (handler == null) {
-					// The handler is created on the first page change and then shared with
-					// onDetach, which clears it.
-					handler = new Handler();
-				} else {
-					handler.removeCallbacksAndMessages(null);
-				}
+				// sync the spinner after a short delay, dropping any pending update.
 				// After swiping quickly from page 0 through 1 to 2, the update for 1 is removed
 				// and only the one for 2 runs, 500 ms after the last swipe.
+				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						spinnerFragment.setSelectedItem(p);
+						spinnerFragment.setSelectedItem(position);
 					}
 				}, 500);
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		return view;
@@ -136,10 +121,7 @@
 
 	@Override
 	public void onSetChanged(int setNumber) {
-		ViewPager vpPager = (ViewPager) view.findViewById(R.id.vpPager);
-		if (vpPager != null) {
-			vpPager.setCurrentItem(setNumber);
-		}
+		vpPager.setCurrentItem(setNumber);
 		// The layout is passed on only when a child exists at that index and contains the stats
 		// list.
 		View ssf = vpPager.getChildAt(setNumber);
@@ -185,11 +167,7 @@
 		adapterViewPager.notifyDataSetChanged();
 		// The spinner gets the last set index, with a floor of 0: 3 sets give 2 and no sets give
 		// 0, so the value never goes negative.
-		if (setStats.size() == 0) {
-			spinnerFragment.updateData(setStats.size());
-		} else {
-			spinnerFragment.updateData(setStats.size() - 1);
-		}
+		spinnerFragment.updateData(Math.max(setStats.size() - 1, 0));
 	}
 
 }
